PATCH requests made through the shared HTTP client never receive the stored request parameters. The user code, paging values and extra parameters are silently missing from their form, multipart or URL-parameter bodies, although POST and PUT get them. PATCH should go through the same parameter merging as POST and PUT, with its verb preserved, so partial-update endpoints receive the same data.

Today intercept only rebuilds the body when the method is exactly "POST" or "PUT". The comment above that check already admits that PATCH falls into the "nothing below rebuilds it" group. A PATCH request therefore leaves with the marker segment stripped and the stored headers added, but the parameters that setExtraParamsForRequest saved under its request key are never used. If a caller sets userCode, paging or extra params for a PATCH endpoint, that data is dropped without any sign.

The obvious move is to add PATCH to the condition, but that alone is not enough. In each of the three places that attach a new body, the code picks the verb with a two-way test: PUT gets put(), everything else gets post(). A PATCH that reached those branches would quietly go out as a POST. I could widen each test into a three-way if/else chain. That adds three more copies of the same branching, though, and Request.Builder.method already takes the verb and a body directly. So I read the method once into a local, method, use it for the entry check, and let each branch call requestBuilder.method(method, newBody). For POST and PUT this does exactly what post() and put() do today, so their behaviour stays the same. Every body passed there is non-null (the multipart builder result, the FormBody builder result, or the JSON RequestBody), so the builder's rule that PATCH needs a body is always met.

The PATCH paths then mirror POST. A multipart body gets the stored text parts placed in front of the original parts. A FormBody merges its fields, with stored values winning, and then becomes either query plus form body for url-params requests or a flat JSON object. Any other body goes through printRequestBodyParams and is sent unchanged. The one difference a caller might notice in that last case is that a PATCH converter body now appears in the log. Two comments have to follow the change: the one listing PATCH among requests that skip rebuilding, and the closing one that lists what reaches the final doRequest.

Take an example: a PATCH with a FormBody holding name=Ann, a stored map of userCode=u7, and no url-params mark. Under the present lines the request goes out with the form body name=Ann and no userCode. Under the new lines it goes out as a PATCH with a JSON body containing both "name":"Ann" and "userCode":"u7". The key order follows the HashMap. With the url-params mark, the same request instead gets ?name=Ann&userCode=u7 (in map order) on the real URL and a matching form body, and its verb is still PATCH.

A test should check four things. A PATCH FormBody request ends up with the JSON body and the PATCH method. A PATCH multipart request keeps PATCH and gets the stored parts first. POST and PUT requests still produce the same method and body as before. GET, DELETE and HEAD handling does not change.

@@ -156,11 +156,14 @@
         if (paramsMap == null) {
             paramsMap = new HashMap<>();
         }
-        // What goes out where nothing below rebuilds it (a JSON body, PATCH, HEAD and the like):
+        // What goes out where nothing below rebuilds it (a JSON body, HEAD and the like):
         // the request without the marker segment and with the stored headers.
         Request newRequest = requestBuilder.build();
         //处理请求参数
-        if(TextUtils.equals(oldRequest.method(),"POST") || TextUtils.equals(oldRequest.method(),"PUT")){
+        // PATCH is merged like POST and PUT; each rebuilt body keeps the original verb.
+        String method = oldRequest.method();
+        if(TextUtils.equals(method,"POST") || TextUtils.equals(method,"PUT")
+                || TextUtils.equals(method,"PATCH")){
             StringBuilder paramBuilder = new StringBuilder();
             // A form field is merged in only when the stored map lacks that name, so stored values
             // win; stored userCode=u7 and form userCode=u1 send u7.
@@ -201,11 +204,7 @@
                 }
                 //添加新的 requestBody
                 Log.i("Http",paramBuilder.toString());
-                if(TextUtils.equals(oldRequest.method(),"PUT")){
-                    requestBuilder.put(newBodyBuilder.build());
-                }else {
-                    requestBuilder.post(newBodyBuilder.build());
-                }
+                requestBuilder.method(method, newBodyBuilder.build());
 
                 newRequest = requestBuilder.build();
                 Log.i("Http", "url -> " + newRequest.url());
@@ -246,11 +245,7 @@
                 realUrl = HttpManager.getRealUrl(realUrl, requestKey);
                 //添加到URL中
                 requestBuilder.url(realUrl);
-                if(TextUtils.equals(oldRequest.method(),"PUT")){
-                    requestBuilder.put(formBodyBuilder.build());
-                }else {
-                    requestBuilder.post(formBodyBuilder.build());
-                }
+                requestBuilder.method(method, formBodyBuilder.build());
             }else {
                 //添加到body中
                 paramBuilder.append("json body ----> \n");
@@ -265,11 +260,7 @@
                     paramBuilder.append("\n");
                 }
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(paramsMap));
-                if(TextUtils.equals(oldRequest.method(),"PUT")){
-                    requestBuilder.put(body);
-                }else {
-                    requestBuilder.post(body);
-                }
+                requestBuilder.method(method, body);
             }
             Log.i("Http", paramBuilder.toString());
             newRequest = requestBuilder.build();
@@ -279,8 +270,8 @@
             // GET and DELETE parameters go onto the query string.
             newRequest = injectParamsIntoUrl(oldRequest.url().newBuilder(), requestBuilder, paramsMap, requestKey);
         }
-        // Reached by POST or PUT form bodies, GET, DELETE and any other method; other methods go
-        // out as built before the parameter handling.
+        // Reached by POST, PUT or PATCH form bodies, GET, DELETE and any other method; other
+        // methods go out as built before the parameter handling.
         Log.i("Http", "url -> " + newRequest.url());
         return doRequest(chain,newRequest);
     }
